The comparison logic in the order summary has grown three different ways of saying "compare two optional values". The destination check in equalData uses its own flag-and-branch block, unlike the checks after it. safeContainAddInfo juggles a flag next to an early return. containPlaceArray reassigns its own parameters and mixes a result flag with early returns. The rules are hard to read and easy to break when a field is added. The comparisons should read uniformly and each rule should live in one place. Every field's result, logging and null handling must stay exactly as it is now.

equalData is the heart of this class. It decides whether an order summary still matches a newer one, and it logs every field that differs. Order builds on it, because its own equalData combines its result with super.equalData(newOrder). Any cleanup here has to keep the exact truth table per field. That covers the odd cases too.

Today the destination check is written differently from the rest. It declares isEqualingWhereTo as true and then branches. If where_to is non-null, it asks where_to.equalData(newOrder.where_to). If where_to is null and the other side is not, the result is false. Then isEqual is assigned, not combined, and the logging follows. The other three checks all use a single currentEqualing variable with isEqual &= and a log call. So the first check alone has its own shape, and currentEqualing is only declared at the second check.

Written out, the where_to rule is narrow. A null first place matches only a null second place. A non-null first place always delegates to its own equalData, even when the second place is null. I want a small private helper, safeContainPlace, that states exactly that. Then where_to can use the same compare, combine and log pattern as the other fields. isEqual starts at true, and currentEqualing is declared once, at the top.

I considered folding where_to and add_info into one generic null-safe helper, but the code rules it out. safeContainAddInfo returns false as soon as only one side is null, without calling equalData. The where_to logic, by contrast, calls where_to.equalData(null) when only the new order lacks a destination. A shared helper would either skip that call or add one for add_info. Either way, the result would then depend on how Place.equalData treats a null argument, and I have not checked that. The two rules stay separate, and each helper's comment says precisely which one it is. The old comment above the where_to block claimed that a one-sided null "counts as unequal". That is only true if Place.equalData(null) returns false, so the new helper comment spells out the real rule instead.

where_from stays untouched in meaning. It still calls newOrder.where_from.equalData(where_from), with the new order as receiver, and so it still throws if newOrder.where_from is null. Making it null-safe would change which exception callers see, and the task is a refactor, not a behaviour change. The comment about every check running after a mismatch moves up to the point where isEqual is first set, since it now describes the whole sequence.

safeContainAddInfo keeps its public signature, because other code may call it. Its body shrinks to one test: if either side is null, the answer is whether both are. Otherwise info1.equalData(info2) decides. This is the same three-way table as before: both null gives true, exactly one null gives false, and both present delegates to the first.

containPlaceArray currently turns empty lists into null by reassigning arr1 and arr2. Then it walks a nested if/else that sometimes returns early and sometimes sets isEqualData. The "empty equals missing" rule also appears in isHasWaypoints, as waypoints != null && !waypoints.isEmpty(). I want that rule stated once, in a private static isEmptyPlaceList. Both containPlaceArray and isHasWaypoints should use it. With that helper, containPlaceArray becomes a short run of early returns. If either list is empty or missing, the result is whether both are. If the sizes differ, the result is false. Otherwise the elements are compared pairwise, in order.

In that loop I keep arr1.get(i).equalData(arr2.get(i)) exactly as the receiver and argument order. A null element in the first list still throws. I do not route elements through safeContainPlace, because that would quietly change how null elements behave. The loop counter changes from short to int. For any list up to 32767 places nothing differs. Beyond that, the old short counter wraps to -32768 on its next increment, and arr1.get(-32768) throws IndexOutOfBoundsException. With an int counter the loop simply finishes. That only matters for absurd waypoint counts, but a short counter over an int size is an obvious trap.

Some concrete values show that results are preserved. Take a stored order with where_to null, compared against a new order whose where_to is a place X. Today isEqualingWhereTo becomes false and "where_to" is logged with X and null. With the new lines, safeContainPlace(null, X) returns place2 == null, which is false, and the same log call fires with the same arguments. Take waypoints as an empty list on one side and null on the other. Today arr1 is reassigned to null, both are null, and the result is true. Now both isEmptyPlaceList calls return true, and the result is true. If one side holds [A] and the other is empty, the old code nulls the empty one and ends in the else branch with false. Now isEmpty2 is true and isEmpty1 is false, so isEmpty1 && isEmpty2 gives false.

Nothing else needs to move. writeToParcel still replaces a null waypoints list with an empty one, and that side effect is documented. readFromParcel keeps its order. getWhereFromLabel and isInByCity are untouched. Order's equalData still combines its own checks with super.equalData(newOrder), and that call gets the same boolean and the same log lines as before. The class header comment still holds: null and empty waypoint lists are treated alike, and a pair of null add_info values counts as equal.

A test should pin down the truth tables rather than the structure. For where_to, it should cover both null, only the old side null, only the new side null, and both set. The only-new-side-null case depends on Place.equalData(null), so the test should assert whatever that yields today. For add_info, it should cover the same four combinations. For waypoints, it should cover null against empty, empty against a single place, equal lists, and a reversed pair like [A,B] against [B,A], which must stay false. One more case should check that a null where_from on the new order still throws. Finally, a test with several differing fields should confirm that each one is still logged, and not only the first.

@@ -96,27 +96,20 @@
 
 	@Override
 	public boolean equalData(EntityObject containObject) {
-		boolean isEqual;
 		// The cast means an argument of any other type throws ClassCastException.
 		ShortOrder newOrder = (ShortOrder) containObject;
 
-		// A null where_to on both sides counts as equal, and a null on only one side counts as
-		// unequal.
-		boolean isEqualingWhereTo = true;
-		if (where_to != null) {
-			isEqualingWhereTo = where_to.equalData(newOrder.where_to);
-		} else if (newOrder.where_to != null) {
-			isEqualingWhereTo = false;
-		}
-		isEqual = isEqualingWhereTo;
-		if (!isEqual) {
+		// All four checks run even after an earlier mismatch, so every differing field gets logged.
+		boolean isEqual = true;
+		boolean currentEqualing = safeContainPlace(where_to, newOrder.where_to);
+		isEqual &= currentEqualing;
+		if (!currentEqualing) {
 			logComparing("where_to", newOrder.where_to, where_to);
 		}
 		
 		// Unlike where_to, this calls equalData on the other order's where_from, which therefore
-		// must be non-null. All four checks run even after an earlier mismatch, so every differing
-		// field gets logged.
-		boolean currentEqualing = newOrder.where_from.equalData(where_from);
+		// must be non-null.
+		currentEqualing = newOrder.where_from.equalData(where_from);
 		isEqual &= currentEqualing;
 		if (!currentEqualing) {
 			logComparing("where_from", newOrder.where_from, where_from);
@@ -139,13 +132,21 @@
 	 * of the first object.
 	 */
 	public boolean safeContainAddInfo(OrderAddInfo info1, OrderAddInfo info2) {
-		boolean isEqualingAddinfo = false;
-		if (info1 == null && info2 == null) {
-			isEqualingAddinfo = true;
-		} else if (info1 != null && info2 != null) {
-			return info1.equalData(info2);
+		if (info1 == null || info2 == null) {
+			return info1 == info2;
 		}
-		return isEqualingAddinfo;
+		return info1.equalData(info2);
+	}
+	
+	/**
+	 * A null first place is equal only to a null second place. Otherwise equalData of the first
+	 * place decides, even when the second place is null.
+	 */
+	private boolean safeContainPlace(Place place1, Place place2) {
+		if (place1 == null) {
+			return place2 == null;
+		}
+		return place1.equalData(place2);
 	}
 	
 	/**
@@ -153,30 +154,29 @@
 	 * order; for example [A,B] against [B,A] is false even though they hold the same places.
 	 */
 	public boolean containPlaceArray(ArrayList<Place> arr1, ArrayList<Place> arr2) {
-		boolean isEqualData = true;
 		// empty lists are treated the same as missing ones
-		if (arr1 != null && arr1.isEmpty()) arr1 = null;
-		if (arr2 != null && arr2.isEmpty()) arr2 = null;
-		if (arr1 == null && arr2 == null) {
-			return true;
-		} else if (arr1 != null && arr2 != null) {
-			if (arr1.size() == arr2.size()) {
-				int size = arr1.size();
-				Place obj1, obj2;
-				for (short i = 0; i < size; i++) {
-					obj1 = arr1.get(i);
-					obj2 = arr2.get(i);
-					if (!obj1.equalData(obj2)) {
-						return false;
-					}
-				}
-			} else {
-				isEqualData = false;
+		boolean isEmpty1 = isEmptyPlaceList(arr1);
+		boolean isEmpty2 = isEmptyPlaceList(arr2);
+		if (isEmpty1 || isEmpty2) {
+			return isEmpty1 && isEmpty2;
+		}
+		if (arr1.size() != arr2.size()) {
+			return false;
+		}
+		int size = arr1.size();
+		for (int i = 0; i < size; i++) {
+			if (!arr1.get(i).equalData(arr2.get(i))) {
+				return false;
 			}
-		} else {
-			isEqualData = false;
 		}
-		return isEqualData;
+		return true;
+	}
+	
+	/**
+	 * Treats a missing list and an empty one alike.
+	 */
+	private static boolean isEmptyPlaceList(ArrayList<Place> places) {
+		return places == null || places.isEmpty();
 	}
 	
 	/**
@@ -187,7 +187,7 @@
 	}
 	
 	public boolean isHasWaypoints() {
-		return waypoints != null && !waypoints.isEmpty();
+		return !isEmptyPlaceList(waypoints);
 	}
 	
 	/**
